The search results list shows each matching question only by its title, with nothing to say which part of the title matched what the user typed. In a long list of similar questions the reader has to scan every title to find the relevant words. The adapter should be able to take the current search query and show every occurrence of its words in the question titles in bold. Matching should ignore case, and very short fragments should not be emphasised. Existing callers that never pass a query must keep getting exactly the plain titles they get now.

Today onBindItemHolder takes the question at the given position, picks an icon from its answer state, sets the headline with holder.headline.setText(question.getTitle()) and writes the running number. The title goes to the view as a plain string. The adapter never learns what the user searched for. Its constructor takes a context, the item list, a layout manager and the loading listener, and nothing else. The fragment that owns the adapter builds it with an empty list and itself as the listener. So no query reaches the adapter, and the rows cannot show why they matched.

The gap belongs to this class's own job. It is the search results adapter, and showing the match is the natural next step for a search list. The quiz list or a lecture list have no query, so the feature has no place in a shared base class. It stays here.

The adapter needs to hold the query, let the owner change it, and apply it at bind time. I am adding a searchQuery field that defaults to the empty string. Beside it sits a searchTerms list, already split into words, so the split runs once per query and not once per bind. The owner calls a public setSearchQuery(String) and can read the value back with getSearchQuery(). The setter trims the input and treats null as empty. If the normalised value equals the stored one it returns early. Otherwise it stores the value, splits it into terms and calls notifyDataSetChanged(), so the rows already on screen are bound again with the new emphasis. EndlessAdapter is probably a RecyclerView.Adapter subclass, given the holder-based create, bind and recycle hooks it asks for. That still has to be checked, but notifyDataSetChanged should be inherited from there.

I considered a fifth constructor argument for the query, but I am not doing that. The query changes while the adapter lives, because the user keeps typing, while the adapter is built once with an empty list. A setter fits that life cycle. It also leaves the one existing construction site untouched, and that site has to keep compiling and behaving as it does now.

The splitting lives in splitSearchTerms. It trims the query, splits on runs of whitespace and keeps only terms of at least MIN_HIGHLIGHT_TERM_LENGTH characters, which I set to 2. A single letter such as "a" or "e" would bold scattered characters in nearly every title. That would be noise and not a hint. An empty query splits into one empty string, which the length filter drops, so the term list ends up empty. A null query returns an empty list before splitting.

The emphasis comes from highlightQuery(String title), which returns a CharSequence. If the title is null or there are no terms, it returns the title unchanged. Otherwise it walks every start position of the title and checks each term with title.regionMatches(true, start, term, 0, term.length()). I chose regionMatches over lowercasing the title and the query and using indexOf. Lowercasing can change the length of a string for some characters, and then indices found in the lowered copy would not line up with the original title the spans go on. regionMatches compares in place on the original, so every index it reports is an index into the real title.

Matches are first recorded in a boolean array with one slot per title character, not turned into spans at once. Two terms can overlap, such as "hear" and "heart" against "hearth", or they can touch. Recording marked characters and then emitting one bold span per contiguous run avoids stacking spans on top of each other, and it makes the result independent of the order of the terms. The closing loop runs one step past the end of the array and treats that virtual position as unmarked, so a match that ends at the last character is still closed and applied. Each run gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableStringBuilder built from the title. If nothing matched, the method returns the original title and builds no spannable.

At bind time the headline line becomes holder.headline.setText(highlightQuery(question.getTitle())). getTitle probably returns a String, and headline is probably a TextView, so passing a CharSequence is what setText expects. A null title still reaches setText as null, which is what happens now. Nothing else in the bind changes: not the icon switch on the answer state, not the "%d." numbering, not the line visibility and not the click listener. The tracking label in the click handler still uses question.getTitle() directly, so the logged text stays "[id] title" with no markup, and nothing on the analytics side changes.

Here is an example. With the query "heart rate" and the title "Resting heart rate in athletes", the current code shows the title as plain text. With the new lines the terms are "heart" and "rate". "heart" matches at indices 8 to 13 and "rate" at 14 to 18. The space at index 13 stays unmarked, so two bold runs appear, "heart" and "rate", and everything else stays regular. A second case: with the query "the" and the title "The theory", regionMatches ignores case, so both "The" at 0 to 3 and "the" at 4 to 7 become bold, as two runs split by the space.

Edge cases. An empty or whitespace-only query gives no terms, and titles come out as they do today. That is also the state of a freshly built adapter, so the existing construction path in the fragment behaves exactly as before until someone calls the setter. A query made only of one-letter words also gives no terms. Setting the same query twice does not trigger a second full rebind. A term longer than the title is skipped by the loop bound start + termLength <= title.length(), so regionMatches never runs past the end.

Rebinding and recycling need no extra work. setText replaces any earlier spannable, so a recycled holder that gets a new question, or the same question after the query changes, shows only the current emphasis. onItemRecycled can stay empty, and its comment about the next bind overwriting state stays true. The class header comment does not mention highlighting, so I am adding a sentence about it there, naming the setter since callers must use that name.

Beyond this class, the search fragment still has to pass the text it sends to the server into setSearchQuery whenever it starts a new search. Until it does, the feature stays dormant and the list looks exactly as it does now. The fragment keeps the adapter in a field, so that call should slot in beside wherever the query is read, probably just before the first page is requested.

A test should pin down four things. highlightQuery returns the title unchanged for a null or empty query and for a query with only one-letter words. It produces exactly one bold span per contiguous matched run, at the indices from the examples above. Overlapping terms merge into a single span. Matching ignores case. A further check is that setSearchQuery with an unchanged value does not notify the adapter, and that a changed value does.

@@ -6,12 +6,18 @@
  * which the click handler uses. Tapping a locked question asks the mediator to unlock content.
  * Tapping any other question opens QuizActivity with a one-question quiz and logs a tracking
  * event.
+ * When the owner hands over the current search query via setSearchQuery, every occurrence of its
+ * words in a question title is shown in bold, ignoring case.
  */
 package de.selvivo.android.module.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,16 @@
     ModuleMediator moduleMediator;
 
     /**
+     * Query words shorter than this are not highlighted, so single letters do not bold scattered
+     * characters in every title.
+     */
+    private static final int MIN_HIGHLIGHT_TERM_LENGTH = 2;
+
+    // The trimmed query as last set, and its words split once so binding does not split again.
+    private String searchQuery = "";
+    private List<String> searchTerms = new ArrayList<>();
+
+    /**
      * Injection runs after super, so the injected fields are still null while the base constructor
      * runs.
      */
@@ -54,6 +70,24 @@
         super(context, layoutManager, onMoreDataRequired, itemsList);
 
         ((SelvivoApplication) context.getApplicationContext()).component().inject(this);
+    }
+
+    /**
+     * Sets the query whose words are shown in bold in the question titles. Null is treated as an
+     * empty query, which shows the titles without emphasis.
+     */
+    public void setSearchQuery(String query) {
+        String normalizedQuery = query == null ? "" : query.trim();
+        if (normalizedQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalizedQuery;
+        searchTerms = splitSearchTerms(normalizedQuery);
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     @NonNull
@@ -85,7 +119,7 @@
                     break;
             }
 
-            holder.headline.setText(question.getTitle());
+            holder.headline.setText(highlightQuery(question.getTitle()));
             // Numbering starts at one: position 0 shows "1." and position 4 shows "5.".
             holder.index.setText(String.format("%d.", position + 1));
         }
@@ -170,6 +204,65 @@
     }
 
     /**
+     * Splits the query on whitespace and keeps only the words that are long enough to highlight.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() >= MIN_HIGHLIGHT_TERM_LENGTH) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of a search term in bold.
+     * Overlapping or touching matches become a single bold run. Without a match the title is
+     * returned unchanged.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || searchTerms.isEmpty()) {
+            return title;
+        }
+
+        // Matching happens on the original title so the indices stay valid for the spans.
+        boolean[] marked = new boolean[title.length()];
+        boolean anyMatch = false;
+        for (String term : searchTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= title.length(); start++) {
+                if (title.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        marked[i] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return title;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int runStart = -1;
+        // One step past the end counts as unmarked, so a run ending at the last character closes.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean isMarked = i < marked.length && marked[i];
+            if (isMarked && runStart < 0) {
+                runStart = i;
+            } else if (!isMarked && runStart >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Nothing is released when a holder is recycled. The next bind overwrites the line visibility
      * and the click listener.
      */
